The profile bio can only ever be shortened to two lines. The tap handling has that number fixed inside it, so a screen with room for four lines, or for just one, cannot reuse the same show-more behaviour. Let whoever sets up a profile header choose how many lines the shortened bio shows. They should also be able to put the bio into that shortened state before the first tap, so that the first tap always opens it. A count that makes no sense should be refused straight away. Headers set up without a choice must keep two lines and behave as they do now.

In the header role, `onClick` reads `bio.getMaxLines()` and compares it with the literal 2. If they match, the bio goes to `Integer.MAX_VALUE` lines and the toggle reads "less"; otherwise the bio goes to 2 lines and the toggle reads "more". The number therefore does two jobs: it is the height the bio is clamped to, and it is the test for whether the bio is clamped at all. Both uses are written into the method, and the header constructor takes only the header and a variant, so there is no way in for another count.

That double role is why a caller cannot work around it from outside. Suppose a screen sets the bio to 4 lines itself and attaches the listener. On the first tap 4 is not 2, so the code treats the bio as already expanded, shrinks it to 2 lines and writes "more". The reader taps to see more and gets less, and from then on the bio only alternates between 2 lines and full length. The 4 never comes back.

The count belongs to the listener, because the listener both writes it and reads it back. I give it a final field, `clampedLines`, next to `header`, and use it for the comparison and for the clamp. With 4 in that field, a bio at 4 lines goes to `Integer.MAX_VALUE` with "less", and the next tap brings it back to 4 with "more". With the default of 2, a bio at 2 opens, a bio at `Integer.MAX_VALUE` clamps to 2, and a bio at 5 clamps to 2 as well, which is exactly what happens today.

Another route is to drop the comparison with the clamp and call the bio expanded only when its max lines equal `Integer.MAX_VALUE`. That would make the first tap open the bio from any starting height. But it also changes existing headers: a bio starting at 5 lines would open on the first tap where it now clamps to 2. The present comment states the current rule on purpose, so I keep the equality test and only replace the number in it.

Keeping that rule leaves one gap for the new option. If the bio starts at 2 lines and the listener is asked for 4, the first tap sees a value other than 4, sets 4 and writes "more", and only the second tap opens the bio. So the caller needs a way to start in the clamped state. I add `clampBio()`, which sets the bio to the listener's count and the toggle to "more". After that call the bio stands at 4, and the first tap opens it.

I considered having the constructor do this clamping itself, which would make it impossible to forget. I decide against it because constructing a listener touches no views today, and two listeners are built for the same header, one for the more button and one for the icon button. Touching views on construction would also rewrite the toggle text for headers that never asked for another count. An explicit call keeps that choice with the screen that wants it, and a single call on either listener is enough.

Those two listeners share their state only through the bio's max-lines value, so they have to agree on the count. If one held 2 and the other 4, a bio at 2 tapped through the second would go to 4, and a tap through the first would then take it back to 2, with the toggle saying "more" throughout and the bio never opening. I could store the count on the header instead, but that means changing a type outside this class for one number. A sentence in the constructor's comment is the proportionate answer.

Not every integer works as a clamp. Zero or a negative count leaves no sensible text to show, and `Integer.MAX_VALUE` is the expanded value itself: the comparison would match on every tap, and the toggle would say "less" for ever. The new constructor rejects both ends with an `IllegalArgumentException` carrying the count. The two-argument constructor delegates with 2, so it always passes that check, and the calls that hand over a header with 1 or 0 keep compiling and keep their result.

The list and pick roles have no bio. Their constructor sets `header` to null, and since the new field is final it needs a value there too, so I set 0, which the range check makes impossible for a real header listener. Calling `clampBio()` on such a listener is a programming mistake, and it throws an `IllegalStateException` that says so rather than failing on the null header.

The tap and `clampBio()` have to write the same pair of things, the line limit and the toggle text. I put both in one small private method, `setBioExpanded`, so the two cannot drift apart. The comments that speak of two lines as a fixed fact, in the file's opening comment and inside `onClick`, become false and need rewording along with this.

A test should pin the default first: from 2 lines a tap gives `Integer.MAX_VALUE` and "less", a second gives 2 and "more", and from 5 a tap gives 2. Then, with a count of 4 and a bio starting at 2, `clampBio()` should give 4 and "more", and the next tap should open it. Two listeners with the same count on one header should undo each other's taps. Counts of 0 and `Integer.MAX_VALUE` should be refused, while 1 is accepted.

@@ -1,6 +1,7 @@
 /*
  * Handles three kinds of tap with one listener class. In the header role it toggles a profile bio
- * between two lines and full length. Otherwise the variant picks between two branches. Variant 0
+ * between a clamped height, two lines unless the caller asks for another count, and full length.
+ * Otherwise the variant picks between two branches. Variant 0
  * advances a shared counter and refills a list in a dialog. Any other variant records the tapped
  * index, reports it to a callback and reruns a render action. The object arguments are cast
  * according to the variant, so the constructor and the variant must match.
@@ -15,6 +16,9 @@
 import com.dranotix.dranotix.sella.SellaDetailActivity;
 
 public final class ItemClickListener implements View.OnClickListener {
+    /** Lines a clamped bio shows when the caller asks for no other count. */
+    public static final int DEFAULT_BIO_LINES = 2;
+
     /**
      * Ignored when header is set; otherwise 0 selects the list branch and any other value selects
      * the pick branch.
@@ -28,8 +32,31 @@
     /** The profile header whose bio a tap expands or clamps again (the header role), else null. */
     public final ProfileHeaderBinding header;
 
-    /** Header role: the bio's "more" toggle (1) or the header's expander button (0) of header. */
+    /**
+     * Header role: how many lines the bio shows while clamped, and the max-lines value by which a
+     * tap recognises the clamped state. 0 in the other roles, which have no bio.
+     */
+    public final int clampedLines;
+
+    /**
+     * Header role: the bio's "more" toggle (1) or the header's expander button (0) of header. The
+     * bio clamps to DEFAULT_BIO_LINES lines.
+     */
     public ItemClickListener(ProfileHeaderBinding header, int i2) {
+        this(header, i2, DEFAULT_BIO_LINES);
+    }
+
+    /**
+     * Header role with a chosen clamp. All listeners on one header must get the same count, because
+     * they share their state only through the bio's max-lines value. If the bio does not start at
+     * that count, call clampBio once so that the first tap expands it.
+     */
+    public ItemClickListener(ProfileHeaderBinding header, int i2, int clampedLines) {
+        // Integer.MAX_VALUE marks the expanded bio, so it cannot be the clamp as well.
+        if (clampedLines < 1 || clampedLines == Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("clampedLines out of range: " + clampedLines);
+        }
+        this.clampedLines = clampedLines;
         this.variant = i2;
         this.header = header;
         this.indexHolder = null;
@@ -44,6 +71,7 @@
      */
     public ItemClickListener(IntHolder IntHolder, int i, Object obj, Object obj2, int i2) {
         this.header = null;
+        this.clampedLines = 0;
         this.variant = i2;
         this.indexHolder = IntHolder;
         this.index = i;
@@ -51,16 +79,28 @@
         this.secondArg = obj2;
     }
 
+    /** Header role only: puts the bio in its clamped state, so that the next tap expands it. */
+    public final void clampBio() {
+        if (this.header == null) {
+            throw new IllegalStateException("clampBio needs a listener in the header role");
+        }
+        setBioExpanded(false);
+    }
+
+    /** Sets the bio's line limit and the toggle text that goes with it. */
+    private void setBioExpanded(boolean expanded) {
+        TextView bio = this.header.bodyText;
+        bio.setMaxLines(expanded ? Integer.MAX_VALUE : this.clampedLines);
+        this.header.moreToggle.setText(expanded ? "less" : "more");
+    }
+
     @Override
     public final void onClick(View view) {
         if (this.header != null) {
-            // The bio is clamped to two lines; a tap shows it whole, the next clamps it again.
-            TextView bio = this.header.bodyText;
-            // Any max-lines value other than 2 counts as expanded, so the first tap from another
+            // A tap on the clamped bio shows it whole, the next clamps it again. Any max-lines
+            // value other than clampedLines counts as expanded, so the first tap from another
             // value clamps the bio.
-            boolean expand = bio.getMaxLines() == 2;
-            bio.setMaxLines(expand ? Integer.MAX_VALUE : 2);
-            this.header.moreToggle.setText(expand ? "less" : "more");
+            setBioExpanded(this.header.bodyText.getMaxLines() == this.clampedLines);
             return;
         }
         switch (this.variant) {
